A topic list read back from its string column cannot be related to the topic groups it was picked from. The topics that come back are separate objects carrying only text and id, so they never compare equal to a group's own entries, and nothing leads from a saved topic to its group or colour. We want to ask a group which of its own topics are in a saved list, in the group's order and with nothing saved giving an empty answer, and to find the group that owns a topic id. Stored values must stay exactly as they are.

The converter packs a list of topics into one string column, each topic as JSON followed by the separator, and unpacks it again. On the way back every piece goes through `JsonUtil.parseObject(s, TopicBean.class)`, which builds a new `TopicBean`. The list that comes out therefore has the right contents but shares no object with the `talkList` of any group.

That matters because `TopicBean` is just `talk` and `talkId`, with no `equals` of its own. A caller who asks `group.talkList.contains(savedTopic)` gets an identity comparison, and the answer is false even when the saved topic is plainly one of that group's topics. The second gap is that a topic knows nothing of its group. The group's name and colour live on `TopicItemBean`, so once a topic has been through the column, there is no direct way back to the colour it belongs to.

I know the topic panel works with a list of `TopicItemBean`, reads each group's `talkList`, and reports toggles by passing a `TopicBean` with a selected flag. A screen that wants to show an earlier choice again probably needs the groups' own instances, and a screen that shows saved topics as coloured labels needs the group. Without help here each of them has to write its own loops over ids.

The one thing that survives the round trip and identifies a topic is `talkId`, so I match on that. Matching on `talk` is the other candidate the class offers, but text is what gets reworded or corrected, and a saved choice should not be lost over a changed word. With the id as key, the group's entry also brings its current wording, since what I return is the group's instance and not the saved copy.

I decide against giving `TopicBean` an `equals` on the id. It would make `contains` work, but it would also change the meaning of equality for every collection that already holds topics, and it still would not lead to the group. Storing the group name or colour inside each topic is no better: it alters the JSON in the column, does nothing for rows already saved, and freezes a colour that belongs to the group.

So the group gets three small lookups. `findTopic` takes an id and returns the group's own entry or null. `matchTopics` takes a saved list and returns the group's own entries whose ids occur in it. `findGroup` is static, takes the list of groups and an id, and returns the first group for which `findTopic` finds something, or null. All three take parameters and none is shaped like a property getter, so a JSON mapper that works from fields or getters should not pick them up as extra data, and the packed string stays the same.

Take a group "Music" with colour "#FF8800" holding Jazz with id 3 and Rock with id 5, and a group "Food" with colour "#33AA66" holding Ramen with id 9. Suppose the column holds Ramen and then Rock. Today reading it gives two fresh beans with ids 9 and 5, and `contains` on either group's list is false for both. With the lookups, `matchTopics` on Music returns a list with its own Rock entry, on Food a list with its own Ramen entry, and `findGroup` for id 9 returns Food, whose colour is "#33AA66".

The empty column needs care. `convertToEntityProperty` returns null for an empty or null string, not an empty list, and I leave that alone because callers may test for null. `matchTopics` has to accept that null directly, so an empty column gives an empty list of matches and not an exception. A group whose `talkList` has not been set behaves the same way: no matches, and null from `findTopic`. The converter also adds whatever the parser returns without looking at it, so I skip null entries in the saved list.

Order and repeats follow from which list I walk. `matchTopics` collects the saved ids into a `HashSet` and then goes through `talkList`, so the result is in the group's order whatever order the topics were saved in, and an id saved twice does not produce its topic twice. Saved ids that the group does not have are simply left out, which is normal, since a saved list can span several groups. This needs imports for `HashSet` and `Set`.

One assumption has to be checked against the topic data: that ids are unique across groups and not only within one. If two groups shared an id, `matchTopics` would report it in both and `findGroup` would settle for the first in the list. I write that first-match rule into the method's description, and I note on `talkId` itself that it is the link back to the group, so that nobody treats it as incidental.

A test should pack a list, unpack it and check that `matchTopics` returns the very instances held by the group, using identity and not just equal fields. It should save topics in reverse order and with a repeated id and expect the group's order with no repeats, pass the null that an empty column gives and expect an empty list, and ask `findGroup` for an id in the second group and for an unknown one. It is also worth fixing the packed string for a known list, to show that the stored form does not move.

@@ -1,7 +1,8 @@
 /*
  * Models a named, coloured group of chat topics and supplies TalkListConverter, which packs a
  * topic list into one string column and unpacks it. Each topic is written as JSON followed by the
- * separator "-:_", so two topics become JSON-:_JSON-:_.
+ * separator "-:_", so two topics become JSON-:_JSON-:_. Unpacked topics are separate objects from
+ * those held by the groups; findTopic, matchTopics and findGroup relate them again by talkId.
  */
 package com.telvavan.yindui.common.bean;
 
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.JsonUtil;
 import unnamed.PropertyConverter;
@@ -58,10 +61,70 @@
     }
 
     /**
+     * Finds the topic of this group that has the given id.
+     *
+     * @return the instance held in talkList, or null if the group has no such topic
+     */
+    public TopicBean findTopic(int talkId) {
+        if (talkList == null) {
+            return null;
+        }
+        for (TopicBean topicBean : talkList) {
+            if (topicBean.talkId == talkId) {
+                return topicBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the topics of this group that occur in a saved list, compared by talkId.
+     *
+     * @param savedTopics topics as read by TalkListConverter, may be null
+     * @return the instances held in talkList, in the order of talkList; empty if none match
+     */
+    public List<TopicBean> matchTopics(List<TopicBean> savedTopics) {
+        List<TopicBean> matched = new ArrayList<>();
+        if (talkList == null || savedTopics == null) {
+            return matched;
+        }
+        Set<Integer> savedIds = new HashSet<>();
+        for (TopicBean savedTopic : savedTopics) {
+            if (savedTopic != null) {
+                savedIds.add(savedTopic.talkId);
+            }
+        }
+        for (TopicBean topicBean : talkList) {
+            if (savedIds.contains(topicBean.talkId)) {
+                matched.add(topicBean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Finds the group that a topic belongs to, for example to get the colour of a saved topic.
+     *
+     * @return the first group holding a topic with the given id, or null if there is none
+     */
+    public static TopicItemBean findGroup(List<TopicItemBean> groups, int talkId) {
+        for (TopicItemBean group : groups) {
+            if (group.findTopic(talkId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One topic, made of its text and numeric id; this is the unit TalkListConverter serializes.
      */
     public static class TopicBean {
         public String talk;
+        /**
+         * Identifies the topic. It is the only link from a saved topic back to its group, because
+         * the group's name and colour are not stored with the topic.
+         */
         public int talkId;
     }
 
@@ -87,6 +150,7 @@
 
         @Override
         public List<TopicBean> convertToEntityProperty(String databaseValue) {
+            // No topics were saved; matchTopics accepts this null and finds no matches.
             if (TextUtils.isEmpty(databaseValue)) {
                 return null;
             }
@@ -97,6 +161,8 @@
             if (split.size() > 0) {
                 for (String s : split) {
 
+                    // This is a new object, never the instance in a group's talkList, so compare
+                    // it by talkId and not with List.contains.
                     topicBeans.add(JsonUtil.parseObject(s, TopicBean.class));
                 }
             }
